The click handling in this test-page fragment is heavily copy-pasted. Each of the five menu buttons builds the same kind of intent: the single-top flag plus a "type" extra. Each one then shows the same click toast. The three page buttons repeat the same cast to the hosting activity, and every button is looked up and given its listener in two separate runs of near-identical lines. This makes it easy for one button to drift from the others when something is adjusted. I'd like this shared behaviour to exist in one place each. Every button must keep doing exactly what it does now: the same target, transition, extra and toast text.

The fragment wires up eight buttons, and almost every step is written out once per button. In `init`, each button is fetched with `(Button) v.findViewById(...)` in one block. Then, after the image views are looked up, each button gets `setOnClickListener(this)` in a second block. So every button appears twice, and adding or renaming one means touching both runs and keeping them in step.

In `onClick` the duplication is worse. The five menu cases each open a braced block and build `new Intent(getActivity(), SomeActivity.class)`. Each adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, puts a "type" string, calls one of the start methods and then builds the same toast. The toast text is `new StringBuffer("버튼 ").append(Integer.toString(v.getId())).append(" 클릭")`. The only things that differ between the five blocks are the target class, the type string and which start method is used. The three page cases repeat `((TestMainActivity) getActivity()).fragmentReplace(n)` with only the number changing.

The cause is plain copy-and-tweak growth. The risk is that a change to the intent, such as a different flag, or to the toast gets applied to four of five blocks and silently missed on the fifth. I want each shared piece written once, with the per-button differences left visible at the call site.

For the button lookup I plan a small `findButton(View, int)` helper. It does the cast, registers this fragment as the listener and returns the button, and `init` assigns its result to the existing fields. The fields `btn1` through `btnMenu5` stay, with their names and types unchanged, because other code in the package may reference them. The only thing that moves is where the listener gets registered. The comment about registering the fragment itself so one `onClick` can tell buttons apart by id moves onto the helper. The comment above the lookups currently says "the listeners below are set without null checks". Once the listener is set inside the helper, that no longer describes anything below it, so it should say the helper sets the listener without a null check.

One ordering detail needs checking. Today every lookup happens first, including `img1`, `img2` and `img3`, and the listeners are attached afterwards. After the change, each button gets its listener right after it is found, before the image views are looked up. Attaching a click listener has no effect on `findViewById` for other ids, so this reordering is harmless. If a layout lacked one of the button ids, the null pointer would surface inside `findButton` instead of on a later `setOnClickListener` line. It is still the same exception, thrown during `init`, so the failure behaviour is the same in substance.

For the menu buttons I considered one helper that takes the target class, the type and some selector for the transition, and does everything including the start call. That would need either an int code with a switch over the four `BaseFragment` start methods plus plain `startActivity`, or a callback object. The file is written in pre-lambda style, so a callback would mean an anonymous class per button. Both options hide the one thing that genuinely differs per case: which transition is used. I prefer a builder, `menuIntent(Class<?>, String)`, that returns the intent with the single-top flag and the "type" extra. Each case then calls its own start method on that intent. The case for `btn_menu3` then reads simply as `startActivityRight(menuIntent(TestMenuActivity.class, "3"))`. The comment explaining single-top reuse moves onto the builder.

The toast becomes `showClickToast(View v)`, holding the exact same `StringBuffer` expression and `Toast.LENGTH_SHORT`, so the message is unchanged. Take the `btn_menu2` click as an example. Today it shows "버튼 " followed by the numeric value of `R.id.btn_menu2` and then " 클릭". It will show exactly that afterwards, because `v` is still the clicked view passed through to the helper. The order is also kept: in every case the activity is started first and the toast is shown second, just as now.

For the page buttons, `replacePage(int pageNo)` wraps the cast and the `fragmentReplace` call, and the comment about requiring a `TestMainActivity` host moves onto it. A click on `btn_2` today calls `fragmentReplace(2)` on the cast activity. Afterwards it calls `replacePage(2)`, which performs that same cast and call. A host that is not a `TestMainActivity` still gets a `ClassCastException` at the same moment.

With helpers doing the work, the braces around each menu case are no longer needed, because no case declares a local `intent` any more. Removing them avoids the slightly odd `}` then `break;` layout the blocks have now. The per-case comments that still describe something specific stay with their case. One notes that the start helpers come from `BaseFragment` and that each button uses a different one. Another notes that only "type" reaches `TestLoginactivity`. A third notes that `btn_menu5` uses the plain framework `startActivity`. The generic comments move onto the helpers they describe.

Checking each mapping against the current code: menu1 goes to `TestActivity` with "1" via `startActivityFade`, and menu2 to `TestLoginactivity` with "2" via `startActivityLeft`. Menu3 goes to `TestMenuActivity` with "3" via `startActivityRight`, and menu4 to `TestActivity` with "4" via `startActivityDown`. Menu5 goes to `TestActivity` with "5" via plain `startActivity`. All five keep their target, extra value and transition. The intent constructor `new Intent(Context, Class<?>)` is the same one already used, just fed a parameter, so no new imports are needed.

Nothing outside the fragment observes these helpers. They are private, and the public factory `newInstance(ContentValues)` that `TestMainActivity` calls is untouched, so that caller behaves exactly as before. The Glide loading, the intent bitmap handling and `getLayout` are also outside this cleanup and stay as they are.

A useful test would click each of the five menu buttons and assert three things. The started intent's component must be the expected class, and its flags must contain `FLAG_ACTIVITY_SINGLE_TOP`. Its "type" extra must be the matching string from "1" to "5". A second check should confirm that the latest toast text equals "버튼 " plus the clicked id plus " 클릭". A third should confirm that clicking `btn_1` through `btn_3` reaches `fragmentReplace` with 1, 2 and 3 respectively. Those assertions pin down that consolidating the code changed no observable behaviour.

@@ -71,35 +71,23 @@
     }
 
     private void init(View v) {
-        // All three page layouts are expected to define every id looked up here, because the
-        // listeners below are set without null checks.
-        btn1 = (Button) v.findViewById(R.id.btn_1);
-        btn2 = (Button) v.findViewById(R.id.btn_2);
-        btn3 = (Button) v.findViewById(R.id.btn_3);
-
-        btnMenu1 = (Button) v.findViewById(R.id.btn_menu1);
-        btnMenu2 = (Button) v.findViewById(R.id.btn_menu2);
-        btnMenu3 = (Button) v.findViewById(R.id.btn_menu3);
-        btnMenu4 = (Button) v.findViewById(R.id.btn_menu4);
-        btnMenu5 = (Button) v.findViewById(R.id.btn_menu5);
+        // All three page layouts are expected to define every id looked up here, because
+        // findButton sets the listener without a null check.
+        btn1 = findButton(v, R.id.btn_1);
+        btn2 = findButton(v, R.id.btn_2);
+        btn3 = findButton(v, R.id.btn_3);
+
+        btnMenu1 = findButton(v, R.id.btn_menu1);
+        btnMenu2 = findButton(v, R.id.btn_menu2);
+        btnMenu3 = findButton(v, R.id.btn_menu3);
+        btnMenu4 = findButton(v, R.id.btn_menu4);
+        btnMenu5 = findButton(v, R.id.btn_menu5);
 
         img1 = (ImageView) v.findViewById(R.id.img1);
         // The layout must declare img2 and img3 as ResizableImageView, or these casts throw
         // ClassCastException.
         img2 = (ResizableImageView) v.findViewById(R.id.img2);
         img3 = (ResizableImageView) v.findViewById(R.id.img3);
-
-        // Registering the fragment itself means a single onClick handles every button and tells
-        // them apart by view id.
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-
-        btnMenu1.setOnClickListener(this);
-        btnMenu2.setOnClickListener(this);
-        btnMenu3.setOnClickListener(this);
-        btnMenu4.setOnClickListener(this);
-        btnMenu5.setOnClickListener(this);
 
         Glide.with(this).load("http://www.app-images.example/Android_Jsp_Project/imgView/stImg.jsp?imgNm=userone_20160321090340291.jpg").bitmapTransform(new RoundTransform(getContext(), 20)).into(img1);
 
@@ -128,6 +116,17 @@
     }
 
     /**
+     * Looks up a button in the page layout and registers this fragment as its click listener.
+     * Registering the fragment itself means a single onClick handles every button and tells
+     * them apart by view id.
+     */
+    private Button findButton(View v, int id) {
+        Button button = (Button) v.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * Starts from layout1 as the fallback. pageNo 2 gives layout2 and 3 gives layout3, while any
      * other value, such as 7, keeps layout1.
      */
@@ -158,83 +157,72 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The cast requires this fragment to be hosted by TestMainActivity, which replaces it
-            // with a new fragment for the chosen page.
             case R.id.btn_1:
-                ((TestMainActivity) getActivity()).fragmentReplace(1);
+                replacePage(1);
                 break;
             case R.id.btn_2:
-                ((TestMainActivity) getActivity()).fragmentReplace(2);
+                replacePage(2);
                 break;
             case R.id.btn_3:
-                ((TestMainActivity) getActivity()).fragmentReplace(3);
-                break;
-            case R.id.btn_menu1: {
-                Intent intent = new Intent(getActivity(), TestActivity.class);
-                // With SINGLE_TOP, an existing instance at the top of the task is reused instead
-                // of stacking a duplicate.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("type", "1");
+                replacePage(3);
+                break;
+            case R.id.btn_menu1:
                 // startActivityFade, startActivityLeft, startActivityRight and startActivityDown
                 // come from BaseFragment; each menu button uses a different one.
-                startActivityFade(intent);
-
-                // The toast shows the raw numeric resource id between the Korean words for
-                // "button" and "click".
-                Toast.makeText(getActivity()
-                        , new StringBuffer("버튼 ").append(Integer.toString(v.getId())).append(" 클릭"),
-                        Toast.LENGTH_SHORT).show();
-            }
-            break;
-            case R.id.btn_menu2: {
+                startActivityFade(menuIntent(TestActivity.class, "1"));
+                showClickToast(v);
+                break;
+            case R.id.btn_menu2:
                 // Only "type" is passed, so TestLoginactivity sees no "loginInfo" flag and checks
                 // the stored login first.
-                Intent intent = new Intent(getActivity(), TestLoginactivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("type", "2");
-                startActivityLeft(intent);
-                Toast.makeText(getActivity()
-                        , new StringBuffer("버튼 ").append(Integer.toString(v.getId())).append(" 클릭"),
-                        Toast.LENGTH_SHORT).show();
-            }
-            break;
-            case R.id.btn_menu3: {
-                Intent intent = new Intent(getActivity(), TestMenuActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("type", "3");
-                startActivityRight(intent);
-
-                Toast.makeText(getActivity()
-                        , new StringBuffer("버튼 ").append(Integer.toString(v.getId())).append(" 클릭"),
-                        Toast.LENGTH_SHORT).show();
-            }
-            break;
-            case R.id.btn_menu4: {
-                Intent intent = new Intent(getActivity(), TestActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("type", "4");
-                startActivityDown(intent);
-
-                Toast.makeText(getActivity()
-                        , new StringBuffer("버튼 ").append(Integer.toString(v.getId())).append(" 클릭"),
-                        Toast.LENGTH_SHORT).show();
-            }
-            break;
-            case R.id.btn_menu5: {
-                Intent intent = new Intent(getActivity(), TestActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("type", "5");
+                startActivityLeft(menuIntent(TestLoginactivity.class, "2"));
+                showClickToast(v);
+                break;
+            case R.id.btn_menu3:
+                startActivityRight(menuIntent(TestMenuActivity.class, "3"));
+                showClickToast(v);
+                break;
+            case R.id.btn_menu4:
+                startActivityDown(menuIntent(TestActivity.class, "4"));
+                showClickToast(v);
+                break;
+            case R.id.btn_menu5:
                 // Unlike the other menu buttons, this one uses the plain framework startActivity
                 // with no BaseFragment helper.
-                startActivity(intent);
-
-                Toast.makeText(getActivity()
-                        , new StringBuffer("버튼 ").append(Integer.toString(v.getId())).append(" 클릭"),
-                        Toast.LENGTH_SHORT).show();
-            }
-            break;
+                startActivity(menuIntent(TestActivity.class, "5"));
+                showClickToast(v);
+                break;
         }
 
     }
 
+    /**
+     * The cast requires this fragment to be hosted by TestMainActivity, which replaces it with a
+     * new fragment for the chosen page.
+     */
+    private void replacePage(int pageNo) {
+        ((TestMainActivity) getActivity()).fragmentReplace(pageNo);
+    }
+
+    /**
+     * Builds the intent shared by the menu buttons. With SINGLE_TOP, an existing instance at the
+     * top of the task is reused instead of stacking a duplicate.
+     */
+    private Intent menuIntent(Class<?> target, String type) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * The toast shows the raw numeric resource id between the Korean words for "button" and
+     * "click".
+     */
+    private void showClickToast(View v) {
+        Toast.makeText(getActivity()
+                , new StringBuffer("버튼 ").append(Integer.toString(v.getId())).append(" 클릭"),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
